The action sheet in the full-screen picture viewer feels broken whenever the original image is slow or unavailable. Tapping share or save shows nothing while the full-size picture downloads, and a failed download, or a failed share or save, vanishes without a word. The favorite item also waits for that download even though it never uses the picture. If the user swipes during the wait, it toggles whichever page is showing when the download ends, not the page whose label the sheet showed.

Wanted: the sheet acts on the page shown when it opened. Share and save show a cancellable loading indicator. Load, share and save failures are reported. Favorite acts at once.

Today `onClickShare` builds four `Operator` callbacks. Each one starts with the same call: `ImageLoader.getInstance().loadImage(images.get(viewPager.getCurrentItem()).origURL, ...)` with a full anonymous `ImageLoadingListener`. All four listeners have empty `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` bodies. All four wrap the real work in `onLoadingComplete` inside a try with an empty catch. The comment on the first callback says it outright: failed or cancelled loads do nothing visible. The user taps "保存到相册" and, if the original is large or the network is slow, nothing happens for a while. If the load fails, nothing happens at all.

The share and save methods add a second silent layer. `shareToWeixin`, `shareToSquare` and `saveToAlbum` each catch `Throwable` and do nothing. The comment in `saveToAlbum` states that if writing the temp file or `insertImage` throws, the success toast is skipped and nothing is reported. So even after the picture has loaded, a full disk or a refused media store insert leaves the user guessing.

The favorite item has a different problem. Its label, "收藏" or "取消收藏", is chosen from `isFavored(images.get(viewPager.getCurrentItem()))` when the sheet opens. Its callback, though, first downloads the original image it never uses. Then it calls `toggleFavor(images.get(viewPager.getCurrentItem()))` inside `onLoadingComplete`, reading the pager position again at that later moment. Take three pictures where page 1 is not a favorite, so the sheet offers "收藏". The user taps it and swipes to page 2 before the original of page 1 arrives. The toggle then runs on page 2, which may already be a favorite, so it removes it and shows "成功取消收藏". That is the opposite of what was offered, and on a different picture. If the load fails, the favorite is never changed, although favoriting needs no image at all.

My plan is to make the sheet operate on one fixed picture. I read `images.get(viewPager.getCurrentItem())` once, right after the callback list is created, into a final local `current`. The favorite label and all four callbacks then use that local. The label and the action can no longer disagree, and a swipe while a load is in progress no longer retargets anything. The share and save callbacks load `current.origURL`, which is the page the user was looking at when the sheet opened. Before, they read the pager when the item was tapped. Since the sheet sits on top of the pager while it is open, both moments normally give the same page.

For favorites I drop the image load entirely. The callback calls `toggleFavor(current)` directly, keeping the existing try with an empty catch so that behaviour on an unexpected throw stays as it is. With the example above, tapping "收藏" on page 1 now adds page 1 at once and shows "成功收藏", whatever the user does afterwards.

The three image-dependent items share one new private helper instead of three copies of the listener. It takes the `PicInfo` and a small callback that receives the bitmap. I give that callback a new nested interface beside `Operator`, with one method taking a `Bitmap`, rather than stretching `Operator.work()`, which takes no arguments. The helper shows an indeterminate `ProgressDialog` with the text "正在加载原图…". It then starts `loadImage` on the picture's `origURL`, closes the dialog in the completion, failure and cancellation callbacks, and runs the action only on completion. On failure it shows the toast "原图加载失败". On a cancellation coming from the loader it just closes the dialog, since that is not something the user needs to act on.

I considered keeping four listeners and adding a dialog and toast to each. That would make the existing duplication worse and invite the four copies to drift apart; they already differ in how `onLoadingComplete` is wrapped and formatted. One helper keeps the rule in one place: one dialog per load, closed exactly once, action only after a successful load.

The dialog is cancellable, so the user can back out of a slow download. I treat a dialog that is no longer showing as "the user gave up". A small closing routine returns whether the action should go ahead. It returns false if the dialog is not showing any more or if the activity is finishing. Otherwise it dismisses the dialog and returns true. Completion runs the action only when that returns true, and failure toasts only when it returns true. A user who cancelled and then leaves the screen gets no late share intent and no stray toast.

I deliberately skip `dismiss()` once the activity is finishing. Dismissing a dialog whose window is being torn down can throw, and the window goes away with the activity anyway. Universal Image Loader delivers `loadImage` callbacks on the thread that started the load, which here is the UI thread from the sheet click, so touching the dialog and showing toasts from the listener is safe.

The action still runs inside a try with an empty catch in the helper, matching the old `onLoadingComplete` wrappers, so a bug in an action cannot crash the viewer. The share and save methods themselves now report their own failures. `shareToWeixin` and `shareToSquare` show "分享失败" in their catch blocks, and `saveToAlbum` shows "保存失败". The success path of `saveToAlbum` is unchanged: it writes `fileCameraPath`, calls `insertImage`, then shows "保存成功". Its comment has to be rewritten, because the failure is no longer silent. The first callback's comment about failed loads doing nothing visible goes away with the listener it described. The favorite callback's long comment about re-reading the current page also goes away, since that behaviour is what this change removes. The class comment says every sheet action loads the original first, which stops being true for favorites, so I reword it. The sheet acts on the page shown when it opens, share and save load behind a progress dialog, and favorite acts at once.

Consider a save where `origURL` cannot be fetched. Today the tap leads to a silent `onLoadingFailed`, and the user sees nothing. With the new code a dialog appears, closes when the loader fails, and the toast "原图加载失败" follows. For a share where the load succeeds but `FileOutputStream` cannot open `fileCameraPath`, today the empty catch swallows it. Now the user sees "分享失败". A successful share behaves as before, with the same 300x300 thumbnail scaling, the same JPEG quality of 86, and the same `sendImageReqToWeixin` or `sendImageReqToSquare` call. The only difference is a brief dialog while the original loads.

Nothing outside the sheet changes. `startPlay` still receives the caller's list and index. `onCreate` still finishes when `_param` is null, and builds the pager, back button and banner as before. The public methods `shareToWeixin`, `shareToSquare`, `saveToAlbum` and `toggleFavor` keep their signatures. Only one import is needed, `android.app.ProgressDialog`, from the platform. The tests that build the activity, including the one that expects a finishing viewer without a list, are untouched by this.

A test should check that the favorite item toggles the picture that was current when the sheet opened, even if the pager moves before the callback runs, and that it no longer waits for any image. It should also show that a failed load closes the progress dialog and shows the failure toast without calling the share or save path. Finally, after the user cancels the dialog, a later successful load should neither share nor save.

@@ -1,14 +1,16 @@
 /*
  * Pages full-screen through a list of pictures and offers an action sheet whose four items call
  * shareToWeixin, shareToSquare, toggleFavor and saveToAlbum. startPlay passes the list and start
- * index through static fields, which onCreate copies before building MyAdapter. Each sheet action
- * first loads the current page's original image through ImageLoader and acts only in the
- * completion callback. Sharing and saving write a JPEG to fileCameraPath, a timestamped path fixed
+ * index through static fields, which onCreate copies before building MyAdapter. The sheet acts on
+ * the page shown when it opens: the share and save items load that page's original image through
+ * ImageLoader behind a progress dialog and act only once it arrives, while the favorite item acts
+ * at once. Sharing and saving write a JPEG to fileCameraPath, a timestamped path fixed
  * in onCreate by getTempFile, and favorite changes go through DataManager.
  */
 package com.welbelix.haiba;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -141,6 +143,8 @@
 		// callbacks must be added in the same order.
 		ArrayList<MMAlert.ItemType> itemsList = new ArrayList<MMAlert.ItemType>();
 		final ArrayList<Operator> callbackList = new ArrayList<Operator>();
+		// Every item acts on the page shown when the sheet opens, even if the pager moves later.
+		final PicInfo current = images.get(viewPager.getCurrentItem());
 
 		MMAlert.ItemType it = MMAlert.newItemType();
 		it.item = "微信好友";
@@ -150,35 +154,13 @@
 
 			@Override
 			public void work() {
-				// The page is read when the item is tapped; sharing happens only in
-				// onLoadingComplete, so failed or cancelled loads do nothing visible.
-				ImageLoader.getInstance().loadImage(images.get(viewPager.getCurrentItem()).origURL, new ImageLoadingListener() {
-					
+				loadOriginal(current, new BitmapAction() {
+
 					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
+					public void run(Bitmap loadedImage) {
+						shareToWeixin(loadedImage);
 					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						try {
-							shareToWeixin(loadedImage);
-						}catch (Throwable e){
-							
-						}
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});			
+				});
 			}
 		});
 
@@ -190,40 +172,19 @@
 
 			@Override
 			public void work() {
-				ImageLoader.getInstance().loadImage(images.get(viewPager.getCurrentItem()).origURL, new ImageLoadingListener() {
-					
+				loadOriginal(current, new BitmapAction() {
+
 					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
+					public void run(Bitmap loadedImage) {
+						shareToSquare(loadedImage);
 					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						try {
-							shareToSquare(loadedImage);
-						}catch (Throwable e){
-							
-						}
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});	
+				});
 			}
 		});
 
 		it = MMAlert.newItemType();
-		// The label is decided when the sheet opens, from the current page's favorite state.
-		if (DataManager.sharedManager().isFavored(images.get(viewPager.getCurrentItem()))) {
+		// The label is decided when the sheet opens, from the same page the toggle acts on.
+		if (DataManager.sharedManager().isFavored(current)) {
 			it.item = "取消收藏";
 		} else {
 			it.item = "收藏";
@@ -234,37 +195,12 @@
 
 			@Override
 			public void work() {
-				ImageLoader.getInstance().loadImage(images.get(viewPager.getCurrentItem()).origURL, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						try {
-							// Reads the current page again at completion, so after a swipe during
-							// loading it toggles the page now shown rather than the one that was
-							// current at tap time.
-							toggleFavor(images.get(viewPager.getCurrentItem()));
-						}catch (Throwable e){
-							
-						}
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
+				// Favoriting needs no image, so it acts at once on the page the label was chosen for.
+				try {
+					toggleFavor(current);
+				} catch (Throwable e) {
+
+				}
 			}
 		});
 
@@ -276,32 +212,11 @@
 			
 			@Override
 			public void work() {
-				ImageLoader.getInstance().loadImage(images.get(viewPager.getCurrentItem()).origURL, new ImageLoadingListener() {
-					
+				loadOriginal(current, new BitmapAction() {
+
 					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						try {
-							saveToAlbum(loadedImage);
-						} catch (Throwable e) {
-							
-						}
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
+					public void run(Bitmap loadedImage) {
+						saveToAlbum(loadedImage);
 					}
 				});
 				
@@ -323,6 +238,60 @@
 				});
 	}
 	
+	/**
+	 * Loads the original image of pic and hands it to action. A cancellable progress dialog stays
+	 * up while it loads; a failed load closes it and tells the user, a loader cancellation just
+	 * closes it, and the action runs only if the dialog was still showing when the image arrived.
+	 */
+	private void loadOriginal(PicInfo pic, final BitmapAction action) {
+		final ProgressDialog progress = ProgressDialog.show(ImageActivity.this, null, "正在加载原图…", true, true);
+		ImageLoader.getInstance().loadImage(pic.origURL, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				if (closeProgress(progress)) {
+					Toast.makeText(ImageActivity.this, "原图加载失败", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if (!closeProgress(progress)) {
+					return;
+				}
+				try {
+					action.run(loadedImage);
+				} catch (Throwable e) {
+
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				closeProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Closes the loading dialog and returns whether the result should still be acted on: false
+	 * when the user already cancelled the dialog or the activity is finishing.
+	 */
+	private boolean closeProgress(ProgressDialog progress) {
+		if (!progress.isShowing() || isFinishing()) {
+			return false;
+		}
+		progress.dismiss();
+		return true;
+	}
+
 	/**
 	 * Compresses to JPEG at quality 86 in memory; used for the small thumbnail sent with a share.
 	 */
@@ -364,6 +333,7 @@
 		    
 		    WeixinManager.sharedManager().sendImageReqToWeixin(fileCameraPath, Bitmap2Bytes(bitmap), "", "");
 		} catch (Throwable e) {
+			Toast.makeText(ImageActivity.this, "分享失败", Toast.LENGTH_LONG).show();
 
 		}
 	}
@@ -380,13 +350,14 @@
 		    
 		    WeixinManager.sharedManager().sendImageReqToSquare(fileCameraPath, Bitmap2Bytes(bitmap), "", "");
 		} catch (Throwable e) {
+			Toast.makeText(ImageActivity.this, "分享失败", Toast.LENGTH_LONG).show();
 
 		}
 	}
 	public void saveToAlbum(Bitmap resultImage) {
 		try {
 		    // The temp file is written before insertImage, which takes the bitmap itself; if
-		    // either step throws, the toast is skipped and nothing is reported.
+		    // either step throws, the success toast is skipped and a failure toast is shown.
 		    FileOutputStream out = new FileOutputStream(fileCameraPath);
 		    resultImage.compress(Bitmap.CompressFormat.JPEG, 86, out);
 		    out.close();
@@ -394,6 +365,7 @@
 		    MediaStore.Images.Media.insertImage(getContentResolver(), resultImage, "", "");
 		    Toast.makeText(ImageActivity.this, "保存成功", Toast.LENGTH_LONG).show();
 		} catch (Throwable e) {
+			Toast.makeText(ImageActivity.this, "保存失败", Toast.LENGTH_LONG).show();
 
 		}
 		
@@ -441,6 +413,13 @@
 		void work();
 	}
 
+	/**
+	 * Receives the original image once it has loaded.
+	 */
+	public interface BitmapAction {
+		void run(Bitmap image);
+	}
+
 	public class MyAdapter extends PagerAdapter
 	{
 		Activity activity;
